The album screen settles its list state in a scattered way. Checking for an empty list and stopping pull-to-refresh and load-more live in two helpers that each post their own work to the main thread. The success handler calls the empty check from three separate task branches and then stops the list once at the end. The failure handler calls both helpers. This makes it easy for a future task type to miss one of the two steps. I want each model result to settle the empty panel, load-more and the refresh state in one place, with the same visible behaviour as today.

Today two private helpers share the job of ending a request. `checkEmpty` posts a runnable that shows or hides `R.id.EmptyPanel` based on the adapter count, and switches load-more off with `setPullLoadEnableStrictly(false)` when the list is empty. `stopListView` posts a second runnable that calls `stopLoadMore` and `stopRefresh`. Their callers are spread out. `updateAlbum` ends with `checkEmpty()`. The resources branch of `onExecuteSuccess` calls it at the end of its runnable, and the delete branch does the same. After the switch, `stopListView()` runs for every task type. `onExecuteFail` calls `checkEmpty()` and then `stopListView()`.

The two steps belong together, because every result ends with both. The album and resource branches, the delete branch and the failure path all run the empty check followed by the stop. Only the `default` branch stops the list without the empty check. Keeping them apart means each branch has to remember to call `checkEmpty`. The one unconditional `stopListView()` at the end of the switch shows that the real intent is "after any result, settle the list".

I plan to fold both helpers into one private method that posts a single runnable. It updates the empty panel, disables load-more when the list is empty, then stops load-more and refresh. The success handler calls it once after the switch, in place of `stopListView()`. The failure handler calls it in place of its two calls. The `checkEmpty()` calls inside `updateAlbum` and inside the resources and delete runnables go away. I keep the existing comment about stopping both states, since either one may be in progress. I also rewrite the comment at the end of `onExecuteSuccess` so it states that the empty panel is settled there too.

Ordering is the point to check. When the callback arrives off the main thread, `runOnUiThread` queues runnables in call order. The combined runnable is queued after the resources or delete runnable, so it sees the adapter after the removal or the resource assignment. When the callback arrives on the main thread, `runOnUiThread` runs at once in program order, with the same result. For the album task, `updateAlbum` fills the adapter directly before the combined runnable is queued, so the count it reads is the refreshed one.

Take deleting the last album as an example. Before, the delete runnable removes `mAlbum`, which drops the count from 1 to 0. Its nested `checkEmpty()` shows the empty panel and disables load-more, and then `stopListView` stops both states. After, the delete runnable removes the album, and the following combined runnable shows the panel, disables load-more and stops both states. The end state is identical. For a failed first load with an empty adapter, both versions show the panel, disable load-more and stop refreshing. The only difference is that the two steps now run in one runnable instead of two.

The one observable difference is the `default` branch. An unknown task type now also runs the empty check. That only re-applies the panel state for the current adapter contents, and the model probably reports just the three listed task types, so I accept it.

I considered a cheaper version: keep both helpers and add a wrapper that calls them in turn. That still posts two runnables, and it leaves `checkEmpty` callable from the branches, which is the temptation I want to remove. A single method with one runnable is simpler and leaves no second entry point. `hideLoading` calls stay where they are. The resources branch never called it, and adding it there would change behaviour.

A test should drive `onExecuteSuccess` with `TASK_DEL_ALBUM` after selecting the only album. It should assert that the empty panel is visible, that load-more is disabled and that refresh has stopped. A second case should call `onExecuteFail` on an empty list and assert the same three outcomes.

@@ -116,20 +116,6 @@
         mModel.getAlbums(albumParam);
     }
 
-    /**
-     * 结束刷新
-     */
-    private void stopListView() {
-        // Stops both load-more and refresh, since either may be in progress when a result arrives.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-            }
-        });
-    }
-
     private void updateAlbum() {
         AlbumAdapter adapter = mAdapter;
         // Clears the adapter and refills it from the page context's list.
@@ -139,27 +125,26 @@
             adapter.add(pageContext.getList());
         }
         adapter.notifyDataSetChanged();
-        checkEmpty();
     }
 
     /**
-     * 空页面切换
+     * 空页面切换并结束刷新
      */
-    private void checkEmpty() {
+    private void finishRequest() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean hasMember = true;
                 AlbumAdapter adapter = mAdapter;
-                if (null == adapter || adapter.getCount() <= 0) {
-                    hasMember = false;
-                }
-                showView(R.id.EmptyPanel, !hasMember);
-
-                if (!hasMember) {
+                boolean isEmpty = null == adapter || adapter.getCount() <= 0;
+                showView(R.id.EmptyPanel, isEmpty);
+                if (isEmpty) {
                     // Load-more is switched off when the list is empty.
                     mListView.setPullLoadEnableStrictly(false);
                 }
+                // Stops both load-more and refresh, since either may be in progress when a result
+                // arrives.
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
             }
         });
     }
@@ -194,7 +179,6 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
-                        checkEmpty();
                     }
                 });
                 break;
@@ -206,23 +190,22 @@
                         // the confirmed album when the delete succeeds.
                         mAdapter.remove(mAlbum);
                         mAdapter.notifyDataSetChanged();
-                        checkEmpty();
                     }
                 });
                 break;
             default:
                 break;
         }
-        // Reached after every task type, so the list leaves its refresh or load-more state.
-        stopListView();
+        // Reached after every task type, so the empty panel is settled and the list leaves its
+        // refresh or load-more state.
+        finishRequest();
     }
 
     @Override
     public void onExecuteFail(int type, Throwable throwable) {
         hideLoading();
         showError(throwable);
-        checkEmpty();
-        stopListView();
+        finishRequest();
     }
 
     @Override
